The copy list is rebuilt from scratch each time it is shown. It clears every entry, re-cuts each preview and lays the items out again, even when no text was copied since it was last shown. Copying the text that is already the latest also shuffles the buffer and forces that rebuild. Opening the list, which happens on every multi-text paste, should only pay for a rebuild when the buffer really changed.

Every path into the list goes through `onEnter`, and `onEnter` calls `rebuild` unconditionally. `rebuild` clears the dialog and walks all of `clips`. For each text it cuts a preview longer than `PREVIEW_LENGTH` and appends an item with a style from `Utils.styles`; after the loop it sets the selection and calls `layoutItems`. The layout is probably the costly part on a handset, since it measures text. Nothing has to change between two openings when the user merely pastes and comes back, so the work is repeated for no gain. `addClip` adds to this: copying the text that is already at the front still runs `removeElement` (a scan plus a shift) and `insertElementAt` (another shift). Re-copying the same link or address is common.

I want to remember whether the buffer changed since the items were last built. A boolean `listStale` starts true so the first opening builds the list. `rebuild` sets it false right after `clear()`. `addClip` sets it true whenever it actually reorders or trims the vector. The delete and clear commands already call `rebuild` directly after changing `clips`, so they leave the flag consistent without further work. When the flag is false, `onEnter` skips the rebuild but still does what `rebuild` would have done for the user: it puts the selection back on the first entry when there is one. The list therefore opens on the same item as before. This assumes the dialog keeps its items while another screen is current. That is probably so, because only `rebuild` ever calls `clear()` here, but it still has to be checked against how `Dialog` handles leaving.

I prefer this to caching the preview strings in a parallel vector. The previews are cheap next to the clear-and-layout cycle, and a second vector would have to be kept in step on delete, trim and reorder. For `addClip` I add an early return when `text` equals the element at index 0. The buffer is then already in its final order, so nothing moves, the flag stays as it is, and 0 is still returned as the comment promises. Empty and null texts keep returning -1 before that check.

Two examples show the difference. Say the buffer holds the same URL at the front and four other texts. Copying that URL again today removes it, shifts four entries, inserts it and shifts them back; the next opening then clears and re-lays out five items. With the new lines one `equals` call returns 0 and the next opening only calls `setSelectedIndex(0)`. Copying a new text into a full buffer of ten still inserts it, trims the tail back to `MAX_CLIPS`, marks the list stale and rebuilds on the next opening, exactly as now. Picking entry 3 without a target field calls `addClip`, which moves it to the front and marks the list stale. Picking entry 0 changes nothing and needs no rebuild.

A test should pin down three things. Re-adding the front text keeps `size()` and `currentText()` unchanged and returns 0. After an add, the opened list shows the new text first. Opening twice with no copy in between still selects index 0.

@@ -21,6 +21,11 @@
 	 */
 	private final Vector clips = new Vector();
 
+	/**
+	 * Whether clips changed since the list items were last built; the list is only rebuilt then.
+	 */
+	private boolean listStale = true;
+
 	private final Command2 deleteCommand = new Command2("删除", 8, 2);
 	private final Command2 clearCommand = new Command2("清空", 8, 3);
 	private final Command2 backCommand = new Command2("返回", 2, 1);
@@ -76,11 +81,16 @@
 		if (text == null || text.length() == 0) {
 			return -1;
 		}
+		if (!this.clips.isEmpty() && text.equals(this.clips.elementAt(0))) {
+			// Already the latest text: the buffer and the list stay as they are.
+			return 0;
+		}
 		this.clips.removeElement(text);
 		this.clips.insertElementAt(text, 0);
 		while (this.clips.size() > MAX_CLIPS) {
 			this.clips.removeElementAt(this.clips.size() - 1);
 		}
+		this.listStale = true;
 		return 0;
 	}
 
@@ -230,12 +240,17 @@
 	}
 
 	public void onEnter() {
-		rebuild();
+		if (this.listStale) {
+			rebuild();
+		} else if (size() > 0) {
+			setSelectedIndex(0);
+		}
 		super.onEnter();
 	}
 
 	private void rebuild() {
 		clear();
+		this.listStale = false;
 		for (int i = 0; i < this.clips.size(); i++) {
 			String text = (String) this.clips.elementAt(i);
 			if (text.length() > PREVIEW_LENGTH) {
